The card type on a saved patient profile is a bare number. What 0, 1 and 2 mean is written only in a field comment. Every screen that fills in a profile passes its own raw value, and nothing stops a value outside those three from being sent to the server along with the card number.

Callers need named values for the three card kinds and a simple way to ask which kind a profile holds. An unknown code should be rejected the moment it is set, or when a stored object is read back, instead of being sent quietly. The numbers on the wire must stay the same.

Today the class is a plain holder. `cardType` is a private int, and the only record of its meaning is the field comment "0 other, 1 ID card, 2 officer card". `setCardType` stores whatever it is given, and `getCardType` hands it back. The file header also says every field is a plain value with no checks. It says a new object starts with cardType 0, which it reads as "other".

The weakness is that this int is a coded value with exactly three meanings, and the class does not use any of them. The profile form screen and the user edit screen each call `setCardType(cardType)` with a local variable. Every one of them has to carry the 0/1/2 mapping on its own. A typo, or a picker that grows a fourth entry, yields a request carrying a card type the comment does not define. Because `cardId` holds the number of whatever document `cardType` names, a wrong type silently mislabels that number too.

I want the three codes to have names in this class, where the field lives. I add three public static final ints for other, ID card and officer card, with the values 0, 1 and 2 as the comment already gives them. Static fields are not instance state. So the request probably serialises exactly as before, whether it travels as JSON or through Java serialization, and the server still receives the same numbers.

I considered an enum, since the comment practically describes one. Changing the field to an enum would change the getter and setter types. That would break every caller that passes an int today, and it would probably change how the value appears in the request body. Keeping the field an int and adding constants alongside it keeps `setCardType(int)` and `getCardType()` exactly as callers use them.

Next comes the check. A static `isKnownCardType(int)` answers whether a code is one of the three, so a screen can test a value before building the request. `setCardType` uses it and throws an IllegalArgumentException with the text "Unknown card type: " followed by the value, and it does not store the value. I prefer failing at the setter over clamping unknown codes to "other". Clamping would send a real ID card number labelled as some other document, which is worse than a visible error during development.

Two examples make the difference concrete. Calling `setCardType(1)` stores 1 now and still stores 1 afterwards, and `getCardType()` returns 1 in both cases. Calling `setCardType(3)` stores 3 today, and the profile is sent with cardType 3. With the check it throws "Unknown card type: 3", and the field keeps whatever it held before, which for a fresh object is 0.

The setter is not the only way a value gets into the field. The class is Serializable and declares no custom reading. A stream written elsewhere, or an object that passed through an older build, can therefore carry any int. A private `readObject` that calls `defaultReadObject` and then checks `cardType` closes that path. It throws InvalidObjectException, which is what the serialization machinery expects for a consistency failure. A private `readObject` does not change the stream layout, because the same fields are written and read in the same way. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I also add `hasIdCard()` and `hasOfficerCard()`. Callers can then ask the question directly instead of comparing against a number. I avoid `is`/`get` prefixes on purpose. A bean-style accessor could be picked up as an extra property by a JSON mapper that works from getters, and that would add keys to the request. The `has` names are not bean accessors, so they stay out of any such mapping.

The default state must stay valid. A new object's `cardType` is 0, and 0 is now the "other" constant, so `isKnownCardType(0)` is true. Any stored object that was written with the default passes the `readObject` check. Negative values and anything above 2 are rejected. Since the codes are a fixed set of three, I compare against the constants directly rather than using a range. A range would quietly accept a new value if someone renumbered one of them.

One compatibility point needs a note. The class declares no serialVersionUID, so the JVM derives one from its shape, and new public members change that derived value. These requests are probably built and passed between screens within a single running app, not stored long term, so I accept this. Whether any screen persists a RegisterReq across app updates still has to be checked.

The callers in the program pass a local `cardType` variable to the setter. Those values probably come from a picker offering the three documented kinds, so they stay within 0 to 2 and behave exactly as before. If some screen initialises its variable to -1 as a "nothing chosen" marker, it will now throw. That needs confirming before this goes in, and such a screen should map "nothing chosen" to the "other" constant explicitly.

Several comments become false or incomplete and need updating. The header's "Every field is a plain value behind an accessor, with no checks" no longer holds, so it now says the card type is limited to the constants both on set and on read-back. Its "starts with cardType 0, which the cardType comment reads as other" becomes a reference to the named "other" constant. The field comment on `cardType` names the constants and notes that the numbers are what the server receives. The `cardId` field gains a short comment saying its number belongs to the document that `cardType` names. The setter's javadoc documents the exception.

Nothing else in the class changes. The h-prefixed accessors, the String `hId`, the int `doctorId` with its 0-for-unset behaviour, and `relation` and `patientId` stay exactly as they are, because none of them touch the card type.

A test should pin down several things. Each of the three constants round-trips through `setCardType` and `getCardType` unchanged. `setCardType(-1)` and `setCardType(3)` throw IllegalArgumentException and leave the previous value in place. `isKnownCardType` is true only for 0, 1 and 2. `hasIdCard()` is true only after setting the ID card constant, and `hasOfficerCard()` only after the officer card constant. A fresh object reports the "other" constant and neither `has` method is true. An object written with ObjectOutputStream and read back keeps its card type. A hand-crafted stream with an out-of-range card type fails with InvalidObjectException.

@@ -1,18 +1,44 @@
 /*
  * Carries the patient profile fields sent when a profile is saved; AddFamilyActivity gets one from
- * formRequest for a new family member. Every field is a plain value behind an accessor, with no
- * checks. A new object starts with cardType 0, which the cardType comment reads as "other", and
- * doctorId 0.
+ * formRequest for a new family member. Most fields are plain values behind accessors, with no
+ * checks. The card type is the exception: it is limited to the CARD_TYPE_ constants, both when it
+ * is set and when an object is read back from a serialized stream. A new object starts with
+ * cardType CARD_TYPE_OTHER (0) and doctorId 0.
  */
 package com.telrero.patient.rep;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Saves the patient's profile.
  */
 public class RegisterReq implements Serializable {
+    /** Card type for a document that is neither an ID card nor an officer card. */
+    public static final int CARD_TYPE_OTHER = 0;
+    /** Card type for an ID card. */
+    public static final int CARD_TYPE_ID_CARD = 1;
+    /** Card type for an officer card. */
+    public static final int CARD_TYPE_OFFICER_CARD = 2;
+
+    /**
+     * Tells whether a code is one of the card types the server understands.
+     *
+     * @param cardType the code to check
+     * @return true for CARD_TYPE_OTHER, CARD_TYPE_ID_CARD and CARD_TYPE_OFFICER_CARD
+     */
+    public static boolean isKnownCardType(int cardType) {
+        return cardType == CARD_TYPE_OTHER
+                || cardType == CARD_TYPE_ID_CARD
+                || cardType == CARD_TYPE_OFFICER_CARD;
+    }
+
     private String name;
+    /**
+     * The number of the document that cardType names.
+     */
     private String cardId;
     private String gender;
     private String photoUrl;
@@ -30,7 +56,10 @@
     private String hId;
     private String phone;
     private String patientSelfId;
-    /** 0 other, 1 ID card, 2 officer card */
+    /**
+     * One of CARD_TYPE_OTHER (0), CARD_TYPE_ID_CARD (1) or CARD_TYPE_OFFICER_CARD (2); these
+     * numbers are what the server receives.
+     */
     private int cardType;
     /**
      * An int, so an unset doctor is sent as 0 rather than null.
@@ -119,12 +148,40 @@
         this.patientSelfId = patientSelfId;
     }
 
+    /**
+     * @return one of the CARD_TYPE_ constants
+     */
     public int getCardType() {
         return cardType;
     }
 
+    /**
+     * Sets the card type. Only the CARD_TYPE_ constants are accepted, so an unknown code fails
+     * here rather than being sent with the profile.
+     *
+     * @param cardType one of the CARD_TYPE_ constants
+     * @throws IllegalArgumentException if cardType is not one of the CARD_TYPE_ constants; the
+     *                                  previous card type is kept
+     */
     public void setCardType(int cardType) {
+        if (!isKnownCardType(cardType)) {
+            throw new IllegalArgumentException("Unknown card type: " + cardType);
+        }
         this.cardType = cardType;
+    }
+
+    /**
+     * @return true if cardId holds an ID card number
+     */
+    public boolean hasIdCard() {
+        return cardType == CARD_TYPE_ID_CARD;
+    }
+
+    /**
+     * @return true if cardId holds an officer card number
+     */
+    public boolean hasOfficerCard() {
+        return cardType == CARD_TYPE_OFFICER_CARD;
     }
 
     public int getDoctorId() {
@@ -150,4 +207,15 @@
     public void setPatientId(String patientId) {
         this.patientId = patientId;
     }
+
+    /**
+     * Reads the fields as usual, then rejects a card type that is not one of the CARD_TYPE_
+     * constants, since a stream does not go through setCardType.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownCardType(cardType)) {
+            throw new InvalidObjectException("Unknown card type: " + cardType);
+        }
+    }
 }
